The evaluation list screen always shows the fixed title 公司评价, whichever company it was opened for. Someone who opens it for several companies in turn cannot tell from the title whose evaluations they are reading.

A screen that knows the company's name should be able to pass it along when opening the list, and the title should then name that company. Registered names can be very long, so they need shortening sensibly, and the word 评价 must stay at the end of the title. Launches that pass only a company id must keep working and keep today's title.

The title of this screen is a literal. assignViews calls toolBar.setTitle with 公司评价, and nothing about the company takes part in it. The only thing start puts into the intent is the company id under EXTRA_COMPANYID, so even if assignViews wanted to be more specific, it would have no readable text to use. An id is no help to a person looking at a toolbar. The gap therefore begins at the launch and only becomes apparent in the title.

The name has to come from the caller. The alternative is to take it from the loaded evaluations, but that would leave the title generic until the first page arrives, and a company with no evaluations would never get a name at all. It would also rest on the response model carrying the company name, which I would have to check. Whoever opens the list has probably just displayed the company, so an optional extra in the intent is cheaper and is there from the first frame.

For the launch I add a second form of start that takes the name after the id, and let the existing two-argument form delegate to it with a null name. I know that the search header for company evaluations calls start with a context and an id, and that call has to compile and behave as it does now. With a null name the intent carries a null string under the new key, reading it back gives null, and the title falls back to 公司评价. So that header keeps today's title until someone chooses to pass a name there, which is a separate step in another place.

There is a question of where to read the extra. The habitual place would be getExtras with a field beside mCompanyId, but the title is set in assignViews, and the order of those two hooks is decided by the base class. If assignViews ran first, a field would still be null and the title would silently stay generic. Reading the string from getIntent inside assignViews avoids the question: the intent is available throughout, and the toolbar is ready because super.assignViews has already been called. No field is needed either, since nothing else uses the name.

Length is the real design problem. A registered Chinese company name easily runs past a dozen characters, and a toolbar typically cuts an overlong title at its end, which would swallow 评价 and leave a bare company name. That title would be worse than the present one, because it no longer says what the screen is. So I shorten the name myself and append 评价 afterwards, with a limit of ten characters for the name part. The whole title then never exceeds twelve characters.

Shortening goes in two steps. A name of ten characters or fewer is used as it is, legal form included. A longer one first loses a trailing 股份有限公司, 有限责任公司 or 有限公司, because that ending tells the reader nothing about which company it is. Only if the rest is still longer than ten characters do I keep the first nine and add an ellipsis. The two longer forms stand before 有限公司 in the array because 股份有限公司 also ends with it; matching the short one first would leave a stray 股份 behind. I cut at the end and not in the middle, since the distinguishing part of such names usually comes first.

Take the name 某某市示例信息技术有限公司, which has thirteen characters. Under the present lines there is no way to pass it, and the title is 公司评价. Under the new lines it exceeds ten, loses its last four characters, and the title becomes 某某市示例信息技术评价. The longer 某某省某某市示例信息技术服务股份有限公司 has twenty characters and still has fourteen once the form is gone, so it ends up as 某某省某某市示例信…评价. A short name such as 示例商店 simply gives 示例商店评价.

A few edges need care. A name that is empty or only whitespace is treated like a missing one, otherwise the title would be a lone 评价. Stripping the legal form can never leave nothing, because it happens only above ten characters and the longest form has six. Rare characters in names can take two chars in a Java string, so if the cut would fall between the halves of such a pair I move it back by one and avoid showing a broken glyph. A branch name that ends in something like 分公司 matches no legal form and just goes through the plain cut, which is acceptable.

The id keeps its key and its value, so what the screen uses to identify the company is untouched. The new key is only an additional extra within the app. The file's opening comment describes what the intent supplies, so it gains a sentence about the name. The comment in assignViews about setting the title after the base class has assigned its views remains true and stays.

A test should launch the screen through its intent and check the toolbar title. The cases worth pinning are a launch with only an id, a blank name, a name of exactly ten characters that ends in 有限公司 and must stay whole, one of eleven characters that must lose that ending, one ending in 股份有限公司 to protect the order of the forms, and one that is still too long after stripping. A last case with a surrogate pair at the cut position guards the step back. In every named case the title should end with 评价.

@@ -2,7 +2,8 @@
  * Lists all evaluations of one company as a paged list. The company id comes from the start
  * intent, and doAction loads the first page. requestData loads further pages after showing the
  * adapter's loading footer. The presenter calls showFoot to switch the footer by passing false as
- * the last argument.
+ * the last argument. The intent may also carry the company name, which is then shown in the title
+ * in a shortened form.
  */
 package cn.sylarel.merchants.app.yiqicha.activity;
 
@@ -31,13 +32,36 @@
      */
     private static final String EXTRA_COMPANYID = "EXTRA_COMPANYID";
     /**
+     * Optional, only used for the title.
+     */
+    private static final String EXTRA_COMPANYNAME = "EXTRA_COMPANYNAME";
+    private static final String DEFAULT_TITLE = "公司评价";
+    private static final String TITLE_SUFFIX = "评价";
+    /**
+     * Longest company name shown in the title, so that the suffix still fits behind it.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    /**
+     * Endings that are dropped from long names. The longer forms come first because
+     * 股份有限公司 also ends with 有限公司.
+     */
+    private static final String[] LEGAL_FORMS = {"股份有限公司", "有限责任公司", "有限公司"};
+    /**
      * Null if the activity was started without the extra, and passed to the presenter as it is.
      */
     private String mCompanyId;
 
     public static void start(Context context, String companyId) {
+        start(context, companyId, null);
+    }
+
+    /**
+     * Opens the list with the company named in the title. Without a name the general title is shown.
+     */
+    public static void start(Context context, String companyId, String companyName) {
         Intent intent = new Intent(context, YiqichaCompanyEvaluaActivity.class);
         intent.putExtra(EXTRA_COMPANYID, companyId);
+        intent.putExtra(EXTRA_COMPANYNAME, companyName);
         context.startActivity(intent);
     }
 
@@ -69,7 +93,8 @@
     protected void assignViews() {
         super.assignViews();
         // The title is set after the base class has assigned its views, including toolBar.
-        toolBar.setTitle("公司评价");
+        // The name is read from the intent here, so the title does not depend on when getExtras runs.
+        toolBar.setTitle(buildTitle(getIntent().getStringExtra(EXTRA_COMPANYNAME)));
     }
 
     @Override
@@ -91,4 +116,38 @@
     public void showFoot() {
         ((CompanyAllEvaluaAdapter)mAdapter).showFootView(true, null, false);
     }
+
+    private static String buildTitle(String companyName) {
+        String name = companyName == null ? "" : companyName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return shortenName(name) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Names that fit are kept whole. Longer ones lose their legal form first and are cut only if
+     * that is not enough.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        String shortName = name;
+        for (String legalForm : LEGAL_FORMS) {
+            if (name.endsWith(legalForm)) {
+                shortName = name.substring(0, name.length() - legalForm.length());
+                break;
+            }
+        }
+        if (shortName.length() <= MAX_TITLE_NAME_LENGTH) {
+            return shortName;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - 1;
+        // A rare character may take two chars, and the cut must not split it.
+        if (Character.isHighSurrogate(shortName.charAt(end - 1))) {
+            end--;
+        }
+        return shortName.substring(0, end) + "…";
+    }
 }
